When a profile field is edited inline and the server accepts it, the new value simply replaces the old one and the edit field disappears. Nothing marks the save as done. Updates sent through the main button do get a short animation. This matters most when the new value looks much like the old one, because the user cannot tell whether anything was saved.

Give accepted inline updates a brief visual confirmation on the value itself, about as long as the button's animation. The value must always end up fully visible at its normal size. The button animation, the displayed text, the closing of the edit field and the handling of rejected or failed updates stay as they are.

A valid reply splits on the animate flag. The button path attaches a SuccessAnimatorListener to an AnimatorSet and starts it, so the user sees the button swap its colours. The inline path sets the text of fieldValueText to updatedText and sets the edit field's container to GONE. That is all the feedback an inline save gets. If someone corrects a single letter, the field closes and the label looks almost the same as before, which is hard to tell apart from the field having been dismissed.

The code also shows that the animation is designed for one path only. The AnimatorSet for the button is built at the top of the valid branch, before animate is tested, so an inline reply builds two colour animators for updateButton and then discards them unstarted. That does no harm to the screen, but it is a misleading place for the setup once there are two confirmations. I want each path to own the one it plays, so the button's set moves behind the animate check and the inline path gets its own.

The first option I consider is reusing the colour swap on the label. It does not fit. Swapping the background colour would replace whatever background the label has, and animating the text colour means knowing which colour to return to. Reading that colour from the view is unreliable if an earlier animation is still running, since the reading would be a half-blended shade. Alpha and scale avoid this, because their resting value is normally one and they belong to every View, so I need nothing specific to the label's type.

So the value fades in from alpha 0 to 1 while both scale axes go from 1.1 to 1, over the same 200 milliseconds the button's colours take. A decelerating interpolator puts most of the movement early, so the text is readable quickly. I keep the duration in one constant because the two confirmations should feel alike, and I name the button colour since it appears twice in the swap. Its value, -16638662, stays as it is, and so does the white -1 at the other end.

Take an inline reply with updatedText set to "Lisbon". Under the present lines the label reads "Lisbon" at once and its alpha and scale are never touched. Under the new lines the label also holds "Lisbon" at once and the container is GONE at once, but the label starts transparent at scale 1.1. Halfway through, at 100 milliseconds, the interpolator gives 0.75, so alpha is 0.75 and scale is 1.025. At 200 milliseconds both are 1. With animate true, the button still goes from white text on its colour to the reverse in 200 milliseconds, and the label animation never runs.

I deliberately write the text before the animation starts, not at the end of a fade-out of the old value. Other code probably reads the label when the field is opened again, and a delayed write would leave a window in which it still holds the old value. For a similar reason I do not fade the container out: hiding it from an end callback could close a field the user has just reopened. Immediate hiding keeps that timing exactly as it is.

Overlap is the edge case that deserves care. Queued work runs after a reply, so another inline reply could probably arrive while the first animation is still going. Both sets may then drive the same label for a moment, but every animator ends at a literal 1, so whichever finishes last leaves the label opaque and at normal size. Ending at the value read from the view would risk freezing it faint or enlarged. If the system has animations switched off, the animators go to their end values, which is again the resting state. One thing to check is that the layout does not give this label a resting alpha or scale other than 1.

Moving the construction of the button's set has no effect on what the user sees, since building an ObjectAnimator changes nothing until it starts. The session write, the view refresh and the broadcast keep their order and still come before either confirmation. EditProfileActivity keeps constructing the resolver as it does, and DelayedFinishRunnable still finds the same animate field, so an inline save continues to leave the screen open. The two descriptive comments at the top need to mention the inline motion, because the phrase "animated path" no longer singles out the button.

A test should pin down the end states more than the frames in between. For an accepted inline reply it should assert that the label holds updatedText and the container is GONE immediately, and that once 200 milliseconds have passed alpha, scaleX and scaleY are all 1. A second reply delivered partway through the first should reach the same state. For an accepted reply with animate true, it should check that the label's alpha and scale are left alone and that the button's colours end up swapped.

@@ -2,7 +2,8 @@
  * Handles the server reply to a profile update and works directly on EditProfileActivity's fields.
  * Failure re-enables the update button. A reply with a positive user id and a non-empty token is
  * stored in the session, refreshes the views and broadcasts "profile_updated". Then it either
- * plays a colour-swap animation or writes the new value inline, and posts DelayedFinishRunnable.
+ * plays a colour-swap animation on the button, or writes the new value inline and fades it into
+ * place. On both paths it posts DelayedFinishRunnable.
  * Any other reply shows an alert whose OK restores the button. After either outcome, pending
  * update and action flags are cleared and their work is run.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,9 +29,19 @@
 
 /**
  * activity is the screen whose views are changed; the separate Activity argument goes only to the
- * superclass. animate chooses the animated path, and updatedText is what the inline path displays.
+ * superclass. animate chooses the button path over the inline one, and updatedText is what the
+ * inline path displays. Each path plays its own short confirmation.
  */
 class ProfileUpdateResolver extends ResponseResolver<UserData> {
+    // Shared by both confirmations so that they feel alike.
+    private static final long CONFIRMATION_MILLIS = 200L;
+    // The update button's own colour, which trades places with white in the colour swap.
+    private static final int BUTTON_COLOR = -16638662;
+    // Where the inline value starts from; it always ends at VALUE_REST.
+    private static final float VALUE_START_ALPHA = 0f;
+    private static final float VALUE_START_SCALE = 1.1f;
+    private static final float VALUE_REST = 1f;
+
     final EditProfileActivity activity;
     final boolean animate;
     final String updatedText;
@@ -52,12 +64,11 @@
         // The reply counts as valid only when it is non-null, has a user id above zero and has a
         // non-empty token.
         if (userData != null && userData.getUserId() > 0L && !TextUtils.isEmpty(userData.getToken())) {
-            final AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofObject(this.activity.updateButton, "textColor", new ArgbEvaluator(), -1, -16638662).setDuration(200L), ObjectAnimator.ofObject(this.activity.updateButton, "backgroundColor", new ArgbEvaluator(), -16638662, -1).setDuration(200L));
             this.activity.userSession.setUserData(userData);
             this.activity.updateProfileViews();
             LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("profile_updated"));
             if (this.animate) {
+                final AnimatorSet set = this.buildButtonConfirmation();
                 set.addListener(new SuccessAnimatorListener(this));
                 set.start();
             }
@@ -65,6 +76,7 @@
                 this.activity.fieldValueText.setText(this.updatedText);
                 // Hiding the container closes the inline edit field.
                 this.activity.binding.editField.container.setVisibility(View.GONE);
+                this.playInlineConfirmation();
             }
             // Posted on both valid paths, but DelayedFinishRunnable acts only when animate is
             // true, so the inline path leaves the screen open.
@@ -84,4 +96,32 @@
             this.activity.runPendingAction();
         }
     }
+
+    /**
+     * Builds the colour swap for the update button. The caller adds its listener and starts it.
+     */
+    private AnimatorSet buildButtonConfirmation() {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofObject(this.activity.updateButton, "textColor", new ArgbEvaluator(), -1, BUTTON_COLOR).setDuration(CONFIRMATION_MILLIS),
+                ObjectAnimator.ofObject(this.activity.updateButton, "backgroundColor", new ArgbEvaluator(), BUTTON_COLOR, -1).setDuration(CONFIRMATION_MILLIS));
+        return set;
+    }
+
+    /**
+     * Fades in the value just written inline while it shrinks to its normal size. The end values
+     * are fixed, not read from the view, so a second reply that arrives during the animation
+     * cannot leave the value faint or enlarged.
+     */
+    private void playInlineConfirmation() {
+        final View value = this.activity.fieldValueText;
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(value, "alpha", VALUE_START_ALPHA, VALUE_REST),
+                ObjectAnimator.ofFloat(value, "scaleX", VALUE_START_SCALE, VALUE_REST),
+                ObjectAnimator.ofFloat(value, "scaleY", VALUE_START_SCALE, VALUE_REST));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(CONFIRMATION_MILLIS);
+        set.start();
+    }
 }
